Only the home and recipe detail screens log an analytics event when an article is tapped, because the event is picked from the hosting screen's class name. Any other screen that shows the list sends nothing. Screens should be able to choose their own tap event, and existing screens should keep logging as they do today.

Today `onClick` opens the browser and then compares `mContext.getClass().getSimpleName()` with "HomeActivity" and "RecipeDetailActivity". It sends `TAPPICKUPARTICLE_HOME` or `TAPPICKUPARTICLE_RECIPE` on a match and nothing otherwise. The adapter has no way to learn which event a new screen wants. Putting the list on another screen therefore means editing this string chain. If a screen class is ever renamed, its logging stops without any sign.

I will add an optional tap event that the host sets on the adapter through a setter. `onClick` checks it first. If it is null, the existing class-name chain runs unchanged. I prefer a setter to a new constructor parameter. The only known construction is `new ArticleRecyclerViewAdapter(getContext(), articles)` in the pickup article fragment, and that call must keep compiling and behaving the same. A setter leaves it untouched, while a constructor change would need a second constructor. I am not replacing the class-name lookup either. The current screens depend on it, and they can move to the setter later.

`ArticleViewHolder` is a non-static inner class, so it can read the adapter's field directly. The field name must not clash with the holder's own `mContext`, which shadows the adapter's. The event is read when the tap happens, not when the row is bound. Setting it after rows are shown therefore takes effect on the next tap without a notify call. Passing null brings back the class-name behaviour. Ad rows are unaffected because only `ArticleViewHolder` has a click handler. I also update the comment in `onClick`, because "only HomeActivity and RecipeDetailActivity log an event" stops being true once an explicit event is set.

Examples. A tap inside a screen whose simple name is "HomeActivity", with no event set, still sends `TAPPICKUPARTICLE_HOME`. With `TAPPICKUPARTICLE_RECIPE` set, the same tap sends `TAPPICKUPARTICLE_RECIPE` instead. A tap from any other screen sends nothing today and sends the configured event once one is set. A test should cover all three cases, and also check that setting null restores the class-name result.

@@ -41,11 +41,24 @@
      */
     private final List<Object> mValues;
     private final Context mContext;
+    /**
+     * Event logged when an article row is tapped. When null, the event is chosen from the
+     * hosting screen's class name instead.
+     */
+    private FAEventName mTapEvent;
 
     public ArticleRecyclerViewAdapter(final Context context,
                                       final List<Object> items) {
         mContext = context;
         mValues = items;
+    }
+
+    /**
+     * Sets the analytics event sent when an article row is tapped. It is read at tap time, so
+     * it applies to rows already shown. Passing null restores the class-name lookup.
+     */
+    public void setTapEvent(final FAEventName tapEvent) {
+        mTapEvent = tapEvent;
     }
 
     @Override
@@ -146,9 +159,12 @@
             mContext.startActivity(
                     BrowserActivity.createIntent(mContext, mArticle.getUrl(), mArticle.getTitle(), true)
             );
-            // Matching by simple class name means only HomeActivity and RecipeDetailActivity log
-            // an event; taps from any other screen still open the browser but send nothing.
-            if (mContext.getClass().getSimpleName().equals("HomeActivity")){
+            // An event set through setTapEvent wins. Otherwise matching by simple class name means
+            // only HomeActivity and RecipeDetailActivity log an event; taps from any other screen
+            // still open the browser but send nothing.
+            if (mTapEvent != null) {
+                mTapEvent.sendEvent(mContext);
+            } else if (mContext.getClass().getSimpleName().equals("HomeActivity")){
                 FAEventName.TAPPICKUPARTICLE_HOME.sendEvent(mContext);
             } else if (mContext.getClass().getSimpleName().equals("RecipeDetailActivity")){
                 FAEventName.TAPPICKUPARTICLE_RECIPE.sendEvent(mContext);
